On the SMS code screen the user has to tap the boxes before typing, because nothing gives the code field focus when it appears. Once the digits are in, Done on the keypad doesn't submit them, so the user must find the on-screen button as well.

Make the code enterable from the keypad alone. The field should be ready for typing when the screen opens, unless a full code is already there. Done should close the keypad and submit a complete code. With an incomplete code, or while verification is running, it should only close the keypad.

The code entry is a `BasicTextField` that receives `code` as its value, a `KeyboardOptions` holding only `KeyboardType.NumberPassword`, a cursor brush and a full-width modifier. It has no keyboard actions, and nothing in `OtpBoxes` requests focus. The user therefore has to tap the row to bring up the keypad, and the keypad's action key does nothing the screen knows about. On a single-line field that key normally just closes the keypad. For a step whose only job is to take five digits, that is one tap too many at each end.

Both halves belong in `OtpBoxes`, since it owns the text field. For the opening half I create a remembered `FocusRequester`, attach it to the field's modifier and request focus from a `LaunchedEffect(Unit)`. The effect runs after the field has been composed, so the requester is attached by the time it is used, and the `Unit` key means later edits don't trigger it again. Focusing a text field normally brings up the soft keyboard, so I don't plan to drive the keyboard controller separately.

The focus request needs one condition. If the activity is recreated while a complete code is held in state, the composable enters composition afresh and an unconditional request would raise the keypad over a form that needs no more typing. So I only request focus when `code.length < CODE_LENGTH`. With `code` as "" or "12" the field takes focus on entry; with "12345" it does not, and the user can still tap the boxes to correct a digit.

For the submitting half I set `ImeAction.Done` explicitly instead of relying on what a single-line field gets by default, and supply `KeyboardActions` with an `onDone`. Providing that handler replaces the built-in behaviour, which is what hides the keypad, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first. Then, if the code is long enough, it calls a new `onSubmit` callback. Take "12345": today Done reaches no callback at all, whereas with the handler it closes the keypad and submits. With "123" it closes the keypad and nothing is sent.

I considered submitting automatically as soon as the fifth digit arrives. That would save one more tap, but it also sends a mistyped last digit before the user can look at it, and a wrong code is probably not free on the server side. Done is a deliberate gesture, so it is the safer trigger. I also considered forwarding Done for any length and letting the view model complain about a short code. I prefer not to, because people press Done simply to get the keypad out of the way, and that should not turn into an error.

The other guard is about verification already being in progress. `OtpBoxes` only knows the code and whether there is an error, so the check sits at the call site, where `state.verifying` is available: the lambda passed as `onSubmit` calls `onVerify` only when that flag is false. This keeps the boxes ignorant of the verification lifecycle and stops a second Done from starting another request. `onVerify` is the existing callback, so the keypad takes the same route out of the screen as the Verify button presumably does, and `VerifyContent` needs no new parameter.

The length test uses `>=` and not equality, because edits go to `onCodeChange` untrimmed and any limit is left to the receiver. If a longer string ever came back as state, Done would still pass it on. The comment on `CODE_LENGTH` says that only the number of boxes depends on it; that stops being true, so it has to be reworded to cover the new use.

A Compose test should render `VerifyContent` with a counting `onVerify` and perform the IME action on the field. A code of "12345" should give one call, "123" none, and "12345" with `verifying` set to true none. A second test should check that the field is focused on first composition with an empty code and not focused with a full one. Whether the keypad actually appears and hides is best checked on a device.

@@ -20,16 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,7 +126,13 @@
                 VSpace(8.dp)
                 // The boxes take error styling whenever state.error is non-null, whatever its
                 // text.
-                OtpBoxes(code = state.code, isError = state.error != null, onCodeChange = onCodeChange)
+                OtpBoxes(
+                    code = state.code,
+                    isError = state.error != null,
+                    onCodeChange = onCodeChange,
+                    // Done on the keypad must not start a second check while one is running.
+                    onSubmit = { if (!state.verifying) onVerify() },
+                )
                 state.error?.let { VSpace(8.dp); ErrorText(it) }
             }
 
@@ -177,27 +188,50 @@
 }
 
 /**
- * Only the number of boxes depends on this value. The text field passes every edit to onCodeChange
- * untrimmed, so any length limit is left to that callback.
+ * Sets the number of boxes and how long a code must be to count as complete. The text field passes
+ * every edit to onCodeChange untrimmed, so any length limit is left to that callback.
  */
 private const val CODE_LENGTH = 5
 
 /**
  * Five 60dp-tall boxes driven by a single hidden [BasicTextField]. The next
  * empty box gets the accent border; on error the other boxes get the danger
- * border.
+ * border. The field takes focus when it first appears with an incomplete code,
+ * and Done on the keypad calls [onSubmit] once the code is complete.
  */
 @Composable
-private fun OtpBoxes(code: String, isError: Boolean, onCodeChange: (String) -> Unit) {
+private fun OtpBoxes(
+    code: String,
+    isError: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once per appearance. A complete code needs no typing, so the keypad stays down then.
+    LaunchedEffect(Unit) {
+        if (code.length < CODE_LENGTH) focusRequester.requestFocus()
+    }
+
     // The value always comes from the caller's code, so the boxes show the accepted state rather
     // than raw keystrokes. The NumberPassword keyboard asks the system for a digit keypad.
     BasicTextField(
         value = code,
         onValueChange = onCodeChange,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, which is what hides the keypad.
+                defaultKeyboardAction(ImeAction.Done)
+                if (code.length >= CODE_LENGTH) onSubmit()
+            },
+        ),
         cursorBrush = SolidColor(MtColors.accent),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         decorationBox = { inner ->
             Box {
                 // The real input stays invisible; the boxes below show the digits.
